When the elevator status dialog is replaced by one that stays open, the old dialog's two-second auto-close keeps running for nothing, and every auto-close also passes through a background thread first. Status updates should leave no leftover timed work, while closing times stay the same.

The auto-close for states 1 and 2 is an RxJava timer, and outside onDestroy the previous timer is disposed only inside the branch that starts a new one. A state outside that branch replaces the dialog but leaves the earlier timer queued. That timer still holds the replaced dialog through the captured shownDialog, and it wakes up later with nothing useful to do. Separately, Observable.timer without a scheduler argument waits on RxJava's computation scheduler, and observeOn then passes the result to the main thread, so even a normal auto-close involves two threads for one dismissal.

I cancel the pending timer as soon as a call gets past the early return, whatever the new state is, and clear the field so the finished chain no longer keeps the old dialog reachable. The timer itself takes AndroidSchedulers.mainThread() directly, which makes the wait a delayed main-thread message and makes observeOn unnecessary. Reusing one dialog across states would save more allocation, but the state is probably read while the dialog is being shown, so I would have to check CallElevatorDialog before relying on that. I also keep the shownDialog capture: callDialog is a field that can be reassigned, and the check costs almost nothing.

Take state 1 followed by state 3 half a second later. Today state 3 skips the timer branch, so the state 1 timer runs for another second and a half, fires on a worker and is handed to the main thread, although its dialog is already gone. With the new lines it is disposed when state 3 arrives and nothing fires. For state 1 followed by state 2, the first timer is cancelled both before and after, and the second dialog gets its own full two seconds.

A repeated report that takes the early return must not reach the cancellation, or a showing dialog would lose its auto-close; that is why the disposal sits after the return. A test should pin down that states 1 and 2 still close after two seconds, and that state 3 arriving within that time stays open. Any test that drives this delay through a substituted computation scheduler would have to substitute the main-thread one instead.

@@ -150,6 +150,14 @@
             return;
         }
 
+        // The earlier dialog's auto-close has nothing left to do once a new state arrives, so it is
+        // cancelled for every state instead of staying queued and holding that dialog. This also
+        // keeps one auto-close pending at a time, always for the newest dialog.
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+            dismissTimer = null;
+        }
+
         // Any other showing dialog is closed and dropped before a new one is built, so only the
         // newest state stays on screen.
         if (callDialog != null && callDialog.isShowing()) {
@@ -167,16 +175,12 @@
         // Only states 1 and 2 close by themselves; any other state stays until a new state
         // replaces it or the screen is destroyed.
         if (state == 1 || state == 2) {
-            // Ending the earlier timer first keeps one auto-close pending at a time, always for
-            // the newest dialog.
-            if (dismissTimer != null) {
-                dismissTimer.dispose();
-            }
             // Captured so the callback can tell whether callDialog still points to the dialog this
             // timer belongs to.
             final CallElevatorDialog shownDialog = callDialog;
-            dismissTimer = Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Timed on the main thread itself, so the wait takes no background worker and no extra
+            // hand-over before the dialog is touched.
+            dismissTimer = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
